The login-password helper can only go one way. It turns a password and a text key, such as the account or phone number, into a hex 3DES ciphertext, but nothing turns that hex back into the password. Any code that holds such a value has to copy the key derivation and the cipher setup itself, and risks getting it slightly wrong.

I want a matching reverse operation next to the existing one. It should take the hex produced by the encrypt side plus the same key and give back the original password. It must report failure in a way that cannot be confused with an empty password. Existing encrypted values must keep exactly the same format.

Today `encrypt(plain, key)` does two jobs inline. It derives a 24-byte 3DES key from the text key by taking the MD5 of its UTF-8 bytes. That digest fills bytes 0 to 15, and its first 8 bytes are copied again into bytes 16 to 23, which gives the K1, K2, K1 layout. It then runs `encryptDESede` over the UTF-8 bytes of the plain text and hex-encodes the result. Any exception is printed and turned into "". The file already has `decryptDESede` and `hexDecode`, so every piece needed to go back exists. The derivation just lives only inside `encrypt`, so a caller who wants the reverse has to repeat those two `System.arraycopy` calls exactly.

The program stores and sends these values. The login, register and password-update screens all call `encrypt` with the account or phone number as key, and the stub backend stores customers with `encrypt(password, phone)`. Anything on that side that needs to check or show the stored value would have to rebuild the derivation. That duplication is the real gap: if the two copies ever drift, decryption silently yields garbage or fails.

I will first move the key derivation into one private helper that takes the text key and returns the 24-byte array. The old comment about the K1, K2, K1 layout moves with it. The length goes into a named constant next to `DESEDE`, so the size of the array and the "24字节" remarks on the 3DES methods plainly agree. `encrypt` then becomes a single expression around the helper. Its try/catch, its printStackTrace and its "" on failure stay exactly as they are. The bytes it produces are the same for every input, because the derivation is unchanged and is only moved.

The new public method `decrypt(cipherHex, key)` sits right after `encrypt`. It uses the same helper for the key, `hexDecode` for the input, `decryptDESede` for the cipher, and then reads the bytes back as UTF-8. I considered making it the exact mirror of `encrypt` and returning "" on failure. That fails on one real case. `encrypt("", k)` is legal: PKCS5 pads an empty input to one full 8-byte block, so the result is 16 hex characters, and decrypting those gives back "". If failure were also "", a caller could not tell "the stored password is empty" from "the key was wrong". So `decrypt` returns null on failure and still prints the stack trace like its neighbour. The javadoc states this so nobody copies the "" convention by habit.

The next point is input checks. `hexDecode` quietly drops an odd trailing character, as its own comment says. For a ciphertext of 32 hex characters with one stray character appended, the input is 33 characters long, `hexDecode` yields 16 bytes, and those 16 bytes are the whole real ciphertext, so decryption would succeed and hide a damaged value. `decrypt` therefore rejects odd lengths itself and returns null. I do not change `hexDecode`. The network code and the stub server call it with hex they built themselves, and changing its behaviour is outside this task.

The same guard also rejects a zero-length input. This matters because "" is exactly what `encrypt` returns when it fails. Passing that straight into `decrypt` should give null, not an attempt to decrypt zero bytes, where the result would depend on how a given provider treats empty input in padded decryption. `encrypt` never produces an empty ciphertext on success, since even an empty password gives one block, so no valid value is lost by this rule.

Other malformed input is left to the code below. An even-length string with non-hex pairs makes `Integer.parseInt` throw `NumberFormatException` inside `hexDecode`. A byte length that is not a multiple of 8 is rejected by the cipher, probably as an illegal block size. A null `cipherHex` or null `key` throws a `NullPointerException` on the first use. All of these happen inside the try block, so the caller gets null and never an exception, the same way `encrypt` never throws.

A wrong key needs an honest comment rather than a promise. Decrypting with a different derived key usually leaves invalid PKCS5 padding, and the cipher then throws, so `decrypt` returns null. Now and then, though, the last garbage byte happens to look like valid padding, most often a single 0x01. Then `decrypt` returns a string of junk instead of null. Malformed UTF-8 in that junk does not throw either, because `new String(..., UTF_8)` replaces bad sequences. So null means "certainly not decryptable", but a non-null result does not prove the key was right. I say this in the comment so the method is not mistaken for a key check. Comparing `encrypt(candidate, key)` against the stored hex remains the way to verify.

Two worked examples with the new lines. `encrypt("123456", k)` encrypts 6 bytes plus 2 bytes of padding, which is one 8-byte block, so it returns 16 uppercase hex characters. `decrypt` of those 16 characters with the same k gives "123456"; today there is no way to do this. `encrypt` of a 10-character ASCII password gives two blocks, 32 hex characters, and `decrypt` gives the password back. `hexDecode` accepts either case, so lowercase hex works too. `decrypt("", k)` gives null. `decrypt` of the 33-character string from the earlier example also gives null, where a naive `hexDecode` round trip would have succeeded.

Nothing else in the file changes. The hex, MD5, RSA, random and checksum helpers keep their signatures and behaviour. `encrypt` keeps its name, parameters, output and "" failure value, so every current call site compiles and gets the same string. No import is needed: `StandardCharsets`, `Cipher` and the existing private helpers already cover everything. The header comment at the top describes only the encrypt direction and the class javadoc does not mention the login-password helper at all, so I update them to mention the reverse and its null failure value.

A test should pin down the following. Round trips through `encrypt` then `decrypt` with the same key give back ASCII, Chinese and empty passwords. `decrypt` of "" and of an odd-length string gives null. A truncated ciphertext, for example 30 hex characters, gives null. Most importantly, `encrypt` still returns the same hex it returned before for a fixed password and key, which proves the moved derivation is byte-for-byte the same. The existing 3DES round-trip test with a random key stays valid as it is.

@@ -2,7 +2,9 @@
  * Byte-level crypto helpers: uppercase hex encoding and decoding, MD5 digests, 3DES in ECB mode
  * with PKCS5 padding, PKCS1 RSA encryption with a BouncyCastle public key, and random bytes. The
  * login-password encrypt turns a text key into a 24-byte 3DES key through MD5 and returns the
- * ciphertext as hex, while the checksum hashes text plus key into MD5 hex.
+ * ciphertext as hex, and the matching decrypt reverses it with the same key, giving null on any
+ * failure so that an empty password stays distinguishable. The checksum hashes text plus key
+ * into MD5 hex.
  */
 package com.torterio.androidcore.util;
 
@@ -21,12 +23,14 @@
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 /**
- * 加解密工具: hex, MD5, 3DES(DESede/ECB/PKCS5Padding), RSA(PKCS1)
+ * 加解密工具: hex, MD5, 3DES(DESede/ECB/PKCS5Padding), RSA(PKCS1), 登录密码加解密
  */
 public class ZJEncryptionUtil {
 
 	private static final String HEX = "0123456789ABCDEF";
 	private static final String DESEDE = "DESede/ECB/PKCS5Padding";
+	/** 登录密码3DES密钥长度: MD5(16字节) + 其前8字节 */
+	private static final int LOGIN_KEY_LEN = 24;
 
 	/** 字节转大写hex */
 	public static String hexEncode(byte[] data) {
@@ -102,16 +106,40 @@
 	public static String encrypt(String plain, String key) {
 		// Any failure, including a null plain or key, gives "" instead of an exception.
 		try {
-			byte[] v_md5 = md5(key.getBytes(StandardCharsets.UTF_8));
-			// The 16-byte MD5 fills bytes 0..15 and its first 8 bytes repeat at 16..23, giving the
-			// 24-byte two-key form K1, K2, K1.
-			byte[] v_key = new byte[24];
-			System.arraycopy(v_md5, 0, v_key, 0, 16);
-			System.arraycopy(v_md5, 0, v_key, 16, 8);
-			return hexEncode(encryptDESede(v_key, plain.getBytes(StandardCharsets.UTF_8)));
+			return hexEncode(encryptDESede(loginKey(key), plain.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/** 登录密码解密: encrypt的逆运算, 同一key还原明文; hex非法、密钥不符或出错返回null */
+	public static String decrypt(String cipherHex, String key) {
+		// null, not "", marks failure: an empty password encrypts to one padding block and
+		// decrypts back to "", so "" is a valid result here. Any exception, including a null
+		// cipherHex or key, bad hex or a length that is not a whole number of blocks, gives null.
+		// A wrong key usually breaks the padding and gives null, but can now and then pass the
+		// padding check and give junk, so a non-null result does not prove the key was right.
+		try {
+			// "" is what encrypt returns on failure and never a real ciphertext; an odd length
+			// would have its last character silently dropped by hexDecode.
+			if (cipherHex.length() == 0 || cipherHex.length() % 2 != 0)
+				return null;
+			return new String(decryptDESede(loginKey(key), hexDecode(cipherHex)), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 登录密码的3DES密钥: MD5(key)后接其前8字节 */
+	private static byte[] loginKey(String key) {
+		byte[] v_md5 = md5(key.getBytes(StandardCharsets.UTF_8));
+		// The 16-byte MD5 fills bytes 0..15 and its first 8 bytes repeat at 16..23, giving the
+		// 24-byte two-key form K1, K2, K1.
+		byte[] v_key = new byte[LOGIN_KEY_LEN];
+		System.arraycopy(v_md5, 0, v_key, 0, 16);
+		System.arraycopy(v_md5, 0, v_key, 16, 8);
+		return v_key;
+	}
 }
